A city lookup can answer its caller twice. The result is handed over inside the same error handling that covers reading and parsing the reply. So if the caller's own onSuccess throws, the handler treats that as a parse failure and calls onFailure as well. The same happens to onFailure itself after a bad status.

Each lookup should end with exactly one answer. An exception thrown by the caller's callback, on any path, should be logged rather than turned into a second answer or passed up to the HTTP worker thread. Callers such as the banner business count on a single outcome.

Today loadMyCity queues a GET on the shared client. In onResponse it reads the body into a JSONObject, checks the HTTP status, the "status" field and the city, and then calls either cityInfo.onFailure() or cityInfo.onSuccess(...). All of this sits in one try block. The catch clause catches Exception, logs "定位解析失败：" plus the message and calls cityInfo.onFailure(). The finally closes the response.

The problem is the scope of that try. It was meant to guard the work that can really fail here: response.body().string() can throw IOException, and new JSONObject can throw JSONException. But it also wraps the calls into the caller's code. If the caller's onSuccess throws, the catch sees a RuntimeException that has nothing to do with parsing. It logs it as a parse failure and then calls onFailure. The caller has now been told both that the city was found and that it was not. The early-return path has the same flaw: if the caller's onFailure throws after a "fail" status, the catch calls onFailure a second time.

Here is a concrete case. The reply is {"status":"success","country":"中国","regionName":"广东","city":"深圳"} with a 200 status, and the caller's onSuccess throws a NullPointerException while updating its state. Under the present lines, onSuccess receives CityInfo("中国", "广东", "深圳") and throws. The log then shows "定位解析失败：" plus the exception message, and onFailure runs too. Under the new lines onSuccess runs once, the exception is logged as "定位回调异常：" with its message, and onFailure is never called. In a second case the reply is {"status":"fail"} and the caller's onFailure throws. The old code calls onFailure twice. The new code calls it once and logs the throw.

The fix separates deciding the answer from delivering it. I pull the parsing into a private parse method. It returns a CityInfo on success and null for a non-2xx status, a status other than success, or an empty city. It declares IOException and JSONException, so a body that is not JSON still throws as before. That needs an import of org.json.JSONException. onResponse now only calls parse inside the try, keeps the same catch log for real read and parse errors, closes the response in finally, and then hands the result on after the try/finally has finished. Because the hand-over sits outside that block, nothing the caller does can reach the catch clause that reports a parse failure.

The hand-over itself goes through a small deliver method. It calls onFailure for null and onSuccess otherwise, and it catches RuntimeException from the caller and only logs it. I considered just moving the callback calls out of the try and letting exceptions escape. That would let a throw travel up into OkHttp's dispatcher thread. In an Android host that probably ends as an uncaught exception and kills the process, which is worse than the old behaviour of quietly swallowing it. Logging keeps the swallowing but drops the false second answer. The callback contract is already "answers on OkHttp's worker thread", so nobody upstream could usefully handle the exception anyway.

I also route the network-failure path through deliver. There, onFailure was never called twice, but an exception from it went straight to OkHttp's thread. Using the same method for every path means the rule is the same everywhere: one answer, and caller exceptions logged. This is a visible difference for a caller whose onFailure throws on a network error, so the task names it.

One more ordering change comes with this: the response is now closed before the caller is told the result, not after. Nothing in CityInfo refers to the response, and callers only receive the three strings, so that is safe. It also means a slow callback no longer holds the connection open.

The comments need updating. The loadMyCity javadoc says "onFailure on any error". It should say that exactly one method answers per call and that a throw from the caller's own callback is logged, not converted. The old inline comment about non-2xx, status and empty city moves with the check into parse's javadoc, which now adds that such replies give null. The comment on closing the response "including the early return" no longer fits, because the early return now lives in parse, so that comment becomes a plain note that the close happens before the answer. I also document ICityInfo so that implementers know only one of its methods runs per lookup.

Edge cases: a null CityInfo can only mean failure, because parse never builds a CityInfo with an empty city. The "status" and city checks still use optString exactly as before, so no reply that passed before fails now, and the reverse holds too. The messages "定位请求失败：" and "定位解析失败：" keep their text and still mark the same situations. The only new text is for caller exceptions. Errors of type Error are not caught by deliver, the same as before, since the old catch took only Exception.

A test should use a mock server serving the success body above, with a callback whose onSuccess throws and which counts calls. It should assert one onSuccess and zero onFailure. A second case serves {"status":"fail"} with a throwing onFailure and asserts exactly one call. A third serves a non-JSON body and asserts a single onFailure, to pin that real parse errors still fail. The existing tests already point CITY_URL at a local server, so they can host these cases.

@@ -7,6 +7,7 @@
 
 import com.calmevan.http.okhttp.request.GetRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Told the outcome of one loadMyCity call: exactly one of its methods runs, once.
+     */
     public interface ICityInfo {
         void onSuccess(CityInfo cityInfo);
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Answers on OkHttp's worker thread; onFailure on any error.
+     * Answers on OkHttp's worker thread, with exactly one of onSuccess or onFailure per call;
+     * onFailure on any error. An exception thrown by the caller's own callback is logged and
+     * never turns into a second answer.
      */
     public static void loadMyCity(final ICityInfo cityInfo) {
         // No tag, params or headers. CITY_URL is read when the call is made, so a change before
@@ -72,29 +78,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("定位请求失败：" + e.getMessage());
-                cityInfo.onFailure();
+                deliver(cityInfo, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                CityInfo result = null;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A non-2xx status, a status other than success, or an empty city all count as
-                    // failure, and regionName becomes the province. A body that is not JSON throws
-                    // above and fails through the catch.
-                    if (!response.isSuccessful() || !"success".equals(json.optString("status")) || json.optString("city").isEmpty()) {
-                        cityInfo.onFailure();
-                        return;
-                    }
-                    cityInfo.onSuccess(new CityInfo(json.optString("country"), json.optString("regionName"), json.optString("city")));
+                    result = parse(response);
                 } catch (Exception e) {
                     LogUtil.e("定位解析失败：" + e.getMessage());
-                    cityInfo.onFailure();
                 } finally {
-                    // Closes the response on every path, including the early return.
+                    // Closes the response on every path, before the caller is answered.
                     response.close();
                 }
+                // Outside the try, so nothing the caller throws is taken for a parse failure.
+                deliver(cityInfo, result);
             }
         });
     }
+
+    /**
+     * Reads the reply. A non-2xx status, a status other than success, or an empty city all count
+     * as failure and give null, and regionName becomes the province. A body that is not JSON throws.
+     */
+    private static CityInfo parse(Response response) throws IOException, JSONException {
+        JSONObject json = new JSONObject(response.body().string());
+        if (!response.isSuccessful() || !"success".equals(json.optString("status")) || json.optString("city").isEmpty()) {
+            return null;
+        }
+        return new CityInfo(json.optString("country"), json.optString("regionName"), json.optString("city"));
+    }
+
+    /**
+     * Answers the caller once: onSuccess for a city, onFailure for null. Whatever the caller's
+     * callback throws is only logged, so it can never lead to a second answer.
+     */
+    private static void deliver(ICityInfo cityInfo, CityInfo result) {
+        try {
+            if (result == null) {
+                cityInfo.onFailure();
+            } else {
+                cityInfo.onSuccess(result);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("定位回调异常：" + e.getMessage());
+        }
+    }
 }
